When a progress upload or a study event is rejected because the login has expired, the user only gets the generic time keeping error, even though the login check just before it treats the same token codes as a token error. Those rejections should reach the listener as token errors, or show the login failure message when no listener is set. Other failures of these requests keep their message. Also, a login check rejected with an unreadable answer should always show the abnormal message; today starting a study can fail without a word.

The class asks the server whether the login is good and then sends a second request, either a progress upload or a study event. The two steps disagree about what a rejected token means. The login check recognises codes 1100 to 1104 and hands them to progressListener.onTokenError. The failure callbacks of the two posts recognise nothing and always show R.string.time_keep_error.

The gap matters because a token can expire between the check and the post. The window is short, but the checks exist for exactly this kind of event, and the study event sends its own u-token header, so the server can judge the token again there. A user whose login has just gone is told that time keeping had an error, which invites a retry rather than a new login.

The cause is visible in the upload's failure callback. It logs the status and the body, then shows the toast without ever looking at the body for a result code. Its comment says as much: any failed upload, whatever its status, shows the same toast. The study event's failure callback does the same without even the log.

There is a second weakness in the login checks themselves. On a failure with status 400 and a non-empty body, they call ResponseParser.getResultCode directly inside the callback's try. If the body is not what the parser expects, it probably throws, and control jumps past the branch that would show time_keep_alnormal. In checkAndStartStudy the catch is empty, so the user sees nothing and the log holds nothing. In the other two checks the catch makes its own showToast call, so the abnormal message is skipped there as well.

Two inputs show the difference. Take an upload that fails with status 400 and a body whose result code is 1102. Today the callback ignores the code and shows time_keep_error. With the new handling the code is read as 1102, it falls in the token set, and onTokenError(1102) is called; with no listener registered, the user gets time_keep_failure instead. The same body on a study event gives the same outcome.

Now take a login check before a study that fails with status 400 and a body the parser rejects with an exception. Today results never gets past its initial -1, the exception lands in the empty catch, and the screen stays silent. With the new handling the exception is logged where the body is read, the code becomes -1, and -1 is not a token code, so time_keep_alnormal appears. That is the message the same method already gives a failure with status 500.

I could copy the token condition into the two post callbacks, but it already stands in six places, each with its own listener check and fallback toast. Two more copies would repeat the arrangement that let the posts drift from the checks. One method that decides between a token error and an ordinary message is the better shape, with the ordinary message passed in, because the checks use time_keep_alnormal and the posts use time_keep_error.

Reading the code out of a failed response deserves its own small method, since all five failure callbacks need it. It keeps the present rule: only status 400 with a non-empty body is parsed, and everything else gives -1. A null body, which happens when the connection fails, is covered by the same test. Catching the parser's exception at that point, rather than around the whole callback, is what lets an unreadable body continue to the normal message.

The success callbacks of the three login checks should go through the same reporting method. Their results do not change: code 0 is still dealt with before the error branch, 1100 to 1104 still go to the listener or to time_keep_failure, and any other code still shows time_keep_alnormal. They move only so that the token set is written down once. I keep the five comparisons as they are, because a list of known codes is easier to check against the server than a range.

I considered inspecting the posts' success responses for token codes too, and decided against it. A successful study event is deliberately ignored, and whether the server ever puts a token code in a successful answer to these posts still has to be checked. The failure callbacks are where a rejection is certain to be a rejection, so that is where I stop.

For callers the visible effect is that onTokenError can now arrive after a login check has passed, when the post behind it is refused. No signature changes. The two activities that register as the listener also use showTokenInvalidDialog with a code, so they are probably ready for a token error at any moment, but their onTokenError methods should be read once with this later timing in mind. The callbacks still return early when the activity is finishing or destroyed, so a late refusal does not reach a closed screen.

The empty catch in checkAndStartStudy no longer has to deal with an unreadable body, but an exception thrown by the listener could still end there. I want it to print the stack trace, as the success side of that method does. It stays without a toast, because by then the reporting has already been attempted.

Several comments have to follow. The one in checkAndStartStudy says that exceptions in the failure path are ignored, the study event's says that failure shows a toast, and the upload's says that every failed upload shows the same toast. Each would be false or incomplete afterwards. The remark that a bad courseId thrown from postVideoProgress is caught below is still right and stays in the error branch of that callback, with its wording tied to the code 0 branch above it.

A test should pin both posts with a failing response: status 400 with 1100 and with 1104 must reach the listener with that code, and status 400 with another code, status 500 with 1102 in the body, and a null body must all give time_keep_error. It should repeat one token case with no listener and expect time_keep_failure. For each login check, a 400 answer on which the parser throws must give time_keep_alnormal, and an ordinary 1102 must still call onTokenError exactly once.

@@ -259,17 +259,7 @@
                     if (results == 0) {
                         return;
                     }
-                    // The codes 1100 to 1104 are the token-error set, handled the same way in
-                    // every method here; any other nonzero code shows the "abnormal" toast.
-                    if (results == 1102 || results == 1103 || results == 1101 || results == 1100 || results == 1104) {
-                        if (progressListener != null) {
-                            progressListener.onTokenError(results);
-                        } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                        }
-                    } else {
-                        CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
-                    }
+                    reportStudyError(activity, results, R.string.time_keep_alnormal);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(activity, "");
@@ -285,23 +275,7 @@
                     }
                     LogUtils2.logDebug("tokenstr", "strfalsearg0--------" + arg0);
                     LogUtils2.logDebug("tokenstr", "strfalse--------" + (arg2 == null ? "" : new String(arg2)));
-                    int results = -1;
-                    // Only an HTTP 400 response with a body is parsed for a result code. Any other
-                    // failure leaves -1 and gets the abnormal toast.
-                    if (arg2 != null && arg2.length > 0) {
-                        if (arg0 == 400) {
-                            results = ResponseParser.getResultCode(new String(arg2));
-                        }
-                    }
-                    if (results == 1102 || results == 1103 || results == 1101 || results == 1100 || results == 1104) {
-                        if (progressListener != null) {
-                            progressListener.onTokenError(results);
-                        } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                        }
-                    } else {
-                        CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
-                    }
+                    reportStudyError(activity, readFailureCode(arg0, arg2), R.string.time_keep_alnormal);
                 } catch (Exception e) {
                     CommonUtils.showToast(activity, "");
                 }
@@ -376,16 +350,11 @@
                                     -1);
                         }
 
-                    } else if (results == 1102 || results == 1103 || results == 1101 || results == 1100 || results == 1104) {
-                        // An exception thrown from postVideoProgress, such as a non-numeric
-                        // courseId, is caught by the catch below, which logs it and shows a toast.
-                        if (progressListener != null) {
-                            progressListener.onTokenError(results);
-                        } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                        }
                     } else {
-                        CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
+                        // Only a nonzero code is reported here. An exception thrown from
+                        // postVideoProgress above, such as a non-numeric courseId, is caught by
+                        // the catch below, which logs it and shows a toast.
+                        reportStudyError(activity, results, R.string.time_keep_alnormal);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -402,21 +371,7 @@
                     }
                     LogUtils2.logDebug("tokenstr", "strfalsearg0--------" + arg0);
                     LogUtils2.logDebug("tokenstr", "strfalse--------" + (arg2 == null ? "" : new String(arg2)));
-                    int results = -1;
-                    if (arg2 != null && arg2.length > 0) {
-                        if (arg0 == 400) {
-                            results = ResponseParser.getResultCode(new String(arg2));
-                        }
-                    }
-                    if (results == 1102 || results == 1103 || results == 1101 || results == 1100 || results == 1104) {
-                        if (progressListener != null) {
-                            progressListener.onTokenError(results);
-                        } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                        }
-                    } else {
-                        CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
-                    }
+                    reportStudyError(activity, readFailureCode(arg0, arg2), R.string.time_keep_alnormal);
                 } catch (Exception e) {
                     CommonUtils.showToast(activity, "");
                 }
@@ -548,15 +503,56 @@
                     }
 
                     LogUtils2.logDebug("tokenstr", "uploadVideoProgressfalsearg0--------" + arg0 + "-----arg2----" + (arg2 == null ? "" : new String(arg2)));
-                    // Any failed upload, whatever its status, shows the same "time keeping error"
-                    // toast, and the response body is only logged.
-                    CommonUtils.showToast(activity, activity.getString(R.string.time_keep_error));
+                    // The token can expire between the login check and this upload, so a token code
+                    // is reported as a token error; any other failed upload shows the "time keeping
+                    // error" toast.
+                    reportStudyError(activity, readFailureCode(arg0, arg2), R.string.time_keep_error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * The codes 1100 to 1104 are the token-error set, shared by the login checks and the posts that
+     * follow them.
+     */
+    private static boolean isTokenError(int results) {
+        return results == 1102 || results == 1103 || results == 1101 || results == 1100 || results == 1104;
+    }
+
+    /**
+     * Returns the result code carried by a failed response. Only an HTTP 400 response with a body
+     * is parsed; any other failure, or a body that cannot be parsed, gives -1.
+     */
+    private static int readFailureCode(int statusCode, byte[] body) {
+        if (statusCode != 400 || body == null || body.length == 0) {
+            return -1;
+        }
+        try {
+            return ResponseParser.getResultCode(new String(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a failed request. A token error goes to the progress listener, or to a toast when no
+     * listener is set; any other code shows the message given by messageId.
+     */
+    private void reportStudyError(Activity activity, int results, int messageId) {
+        if (isTokenError(results)) {
+            if (progressListener != null) {
+                progressListener.onTokenError(results);
+            } else {
+                CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
+            }
+        } else {
+            CommonUtils.showToast(activity, activity.getString(messageId));
+        }
     }
 
     /***
@@ -566,7 +562,7 @@
     public void checkAndStartStudy(final Activity activity, final int nIntentType, final String courseId, final String clockInDot,
                                    final String clockInRule, final long isBegin) {
         // Checks the login token and, on result 0, sends the study event. Token-error handling
-        // matches the other login checks, except that exceptions in the failure path are ignored.
+        // matches the other login checks, except that a caught exception is only logged.
         RequestParams params = new RequestParams();
         params.put("platformId", "");
         httpClient.addHeader("User-Agent", UserAgentUtils.getUserAgent(activity));
@@ -586,14 +582,8 @@
                             int results = ResponseParser.getResultCode(str);
                             if (results == 0) {
                                 sendStudyEvent(activity, nIntentType, courseId, clockInDot, clockInRule, isBegin);
-                            } else if (results == 1102 || results == 1103 || results == 1101 || results ==  1100 || results ==  1104) {
-                                if (progressListener != null) {
-                                    progressListener.onTokenError(results);
-                                } else {
-                                    CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                                }
                             } else {
-                                CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
+                                reportStudyError(activity, results, R.string.time_keep_alnormal);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -607,22 +597,9 @@
                             if (activity.isFinishing() || activity.isDestroyed()) {
                                 return;
                             }
-                            int results = -1;
-                            if (arg2 != null && arg2.length > 0) {
-                                if (arg0 == 400) {
-                                    results = ResponseParser.getResultCode(new String(arg2));
-                                }
-                            }
-                            if (results == 1102 || results == 1103 || results == 1101 || results ==  1100 || results ==  1104) {
-                                if (progressListener != null) {
-                                    progressListener.onTokenError(results);
-                                } else {
-                                    CommonUtils.showToast(activity, activity.getString(R.string.time_keep_failure));
-                                }
-                            } else {
-                                CommonUtils.showToast(activity, activity.getString(R.string.time_keep_alnormal));
-                            }
+                            reportStudyError(activity, readFailureCode(arg0, arg2), R.string.time_keep_alnormal);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -635,8 +612,8 @@
      */
     private void sendStudyEvent(final Activity activity, int nIntentType, final String courseId, final String clockInDot,
                                 final String clockInRule, final long isBegin) {
-        // Posts a timing event to the live-timing URL for this course. Success is ignored, and
-        // failure shows a toast.
+        // Posts a timing event to the live-timing URL for this course. Success is ignored. A
+        // failure with a token code is reported as a token error, any other failure as a toast.
         RequestParams params = new RequestParams();
 
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
@@ -672,7 +649,7 @@
                         return;
                     }
 
-                    CommonUtils.showToast(activity, activity.getString(R.string.time_keep_error));
+                    reportStudyError(activity, readFailureCode(arg0, arg2), R.string.time_keep_error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
